The block outline can be given a colour, but it is always drawn fully opaque. The settings carry red, green and blue channels and the JSON file stores them, yet there is no way to keep an opacity. The colour used for the outline always gets alpha 255. Players who find the solid outline too strong can only pick a darker colour. Please add a saved outline opacity that defaults to fully opaque, with out-of-range values clamped instead of wrapped around. Config files written before this change must load exactly as they do today.

Today getOutlineColor simply forwards to getOutlineColorWithAlpha with a literal 255. The colour it hands out always has 0xFF in the top byte, whatever the user has chosen. The red, green and blue channels are real settings. They are declared as int fields, copied over in load, written by save through Gson, and exposed through getters and setters that the settings screen drives with sliders. Opacity has no such field. The only alpha that can vary is the one a caller passes explicitly to getOutlineColorWithAlpha. The outline renderer asks for getOutlineColor, so it probably has no way to draw a translucent outline at all.

The missing piece is a fourth stored channel. I will name it outlineColorA so it sits naturally beside outlineColorR, outlineColorG and outlineColorB, both in the class and in the JSON keys. It defaults to 255. getOutlineColor then packs that stored value instead of the constant. For a user who never touches the new setting, the returned int is bit-for-bit what it is now. The default R=G=B=255 still gives 0xFFFFFFFF, and red 255 with green and blue 0 still gives 0xFFFF0000. If opacity is set to 128, that red outline becomes 0x80FF0000. This is the same value the existing javadoc already uses as its example for getOutlineColorWithAlpha(128).

Backwards compatibility with existing files rests on a behaviour the load comment already describes. Gson builds the parsed ModConfig through the private no-argument constructor, so fields absent from the JSON keep their initializer values. An evmetro.json written before this change has no outlineColorA key. The parsed object therefore carries 255, and copying it into the singleton reproduces today's fully opaque outline. I do not need any migration logic or version marker. The next save simply adds the new key. Adding a key to a flat JSON object does not disturb the existing ones, so nothing that reads the older keys is affected.

The other half of the request is that bad values should clamp rather than wrap. getOutlineColorWithAlpha masks every channel with 0xFF, and its comment even says a channel of 256 masks to 0. For opacity that masking is a trap. A hand-edited file with 300 would produce alpha 44 (300 minus 256), a faint outline nobody asked for. A value of 256 would make the outline vanish entirely. So the new setter clamps to the 0..255 range. I will put that in a small private static helper, clampChannel, backed by MIN_CHANNEL and MAX_CHANNEL constants, so the bounds are written once. With it, 300 becomes 255 and -5 becomes 0.

In load, I route the copied value through the setter, setOutlineColorA(loaded.outlineColorA), rather than assigning the field directly. This mirrors how excavatorSize is already handled there: it goes through setExcavatorSize so its own normalisation applies to file contents too. The other copies in that block are plain assignments because those fields have no rules. Opacity does have a rule, so it follows the excavatorSize pattern. The clamp therefore guards both the in-memory path from the screen and the on-disk path from hand edits.

I am deliberately not changing setOutlineColorR, setOutlineColorG or setOutlineColorB, or the direct assignments of those fields in load. Clamping them would be a reasonable tidy-up, but it is a separate change in behaviour for existing settings. It is not what was asked for. The screen's sliders probably only ever produce 0..255 anyway. Keeping the colour channels untouched means every current caller gets exactly the same values it gets now.

getOutlineColorWithAlpha also stays as it is. It takes the caller's alpha and ignores the stored opacity. I considered multiplying the passed alpha by the configured opacity. That would quietly change the result for any existing caller that uses it with its own alpha, for example to fade something in. That is a different feature. Instead I extend its javadoc to say plainly that the stored opacity is not applied there and that getOutlineColor is the method that uses it. That keeps the two methods' contracts unambiguous.

For the UI, a raw 0..255 opacity is awkward to show, so I add a percentage view. getOutlineOpacityPercent returns Math.round(outlineColorA * 100 / 255f). 255 gives 100, 0 gives 0, and 128 gives 12800 / 255 ≈ 50.2, which rounds to 50. setOutlineOpacityPercent first clamps its argument to 0..100 and then stores Math.round(percent * 255 / 100f) through setOutlineColorA. For 50 that is 127.5. Float represents 127.5 exactly, so Math.round gives 128, and reading the percentage back gives 50 again. For 150 the clamp treats it as 100 and stores 255.

Zero opacity is allowed and means the outline is invisible. I thought about enforcing a floor so the outline can never disappear. But the feature toggles already show that this mod lets players switch things off. A slider that reaches zero is less surprising than one that stops short for no visible reason. The field comment states what 0 and 255 mean, so anyone editing the JSON knows the range.

The runtime fields marked transient are untouched. The new field is not transient, because opacity is a setting that must persist. Save needs no change, since it serialises every non-transient field through Gson. Like the other setters, setOutlineColorA only changes memory. It reaches disk when the screen calls save, as it already does after colour changes, which the class header comment already states.

The header comment lists what is stored, so it would become incomplete. I will add a sentence noting the fourth channel and its fully opaque default, which is also the reason old files load unchanged. The getOutlineColor method gets a short javadoc explaining that its alpha now comes from the stored opacity.

Nothing outside this class has to change for the code to compile or for behaviour to stay identical at the default. The outline renderer probably already passes the packed int to its drawing code with the alpha byte intact. Whether it actually honours a translucent alpha still has to be checked there, because a render path that ignores alpha would make the new setting invisible. Exposing the option on the settings screen is a natural follow-up. With the percentage accessors in place, it is a slider wired the same way as the RGB ones.

A test should pin down several things. A fresh instance returns getOutlineColor equal to getOutlineColorWithAlpha(255), and 0xFFFFFFFF for the default colour. After setOutlineColorA(128) with red 255 and the others 0, getOutlineColor is 0x80FF0000. setOutlineColorA(300) reads back 255, and -5 reads back 0. setOutlineOpacityPercent(50) stores 128, and getOutlineOpacityPercent then reports 50. Finally, loading JSON without an outlineColorA key leaves opacity at 255, while a key of 300 loads as 255.

@@ -4,7 +4,8 @@
  * transient are runtime UI state that Gson skips, so they are never written and are reset on every
  * load. load copies values from a freshly parsed object into the existing singleton, so references
  * already held elsewhere stay current. Setters change memory only, and nothing reaches disk until
- * save is called.
+ * save is called. Outline opacity is kept as a fourth channel next to R, G and B; it defaults to
+ * fully opaque, so files written before it existed load with the same outline as before.
  */
 package com.evmetro.config;
 
@@ -28,6 +29,10 @@
     private static ModConfig INSTANCE;
     private static final String CONFIG_FILE_NAME = "evmetro.json";
 
+    // Bounds for a single 8-bit colour channel
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     // Feature toggles
     private boolean excavatorEnabled = true;
     private boolean treeEnabled = true;
@@ -41,6 +46,9 @@
     private int outlineColorR = 255;
     private int outlineColorG = 255;
     private int outlineColorB = 255;
+
+    // Outline opacity (0 = invisible, 255 = fully opaque)
+    private int outlineColorA = 255;
 
     // Runtime state (not saved)
     private transient boolean overallExcavatorActive = false;
@@ -103,6 +111,9 @@
                 this.outlineColorR = loaded.outlineColorR;
                 this.outlineColorG = loaded.outlineColorG;
                 this.outlineColorB = loaded.outlineColorB;
+                // Goes through the setter so hand-edited values outside 0..255 are clamped
+                // instead of wrapping when packed; files without the key keep 255.
+                setOutlineColorA(loaded.outlineColorA);
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -114,13 +125,18 @@
         radialMenuFade = 0.0f;
     }
 
+    /**
+     * The outline colour packed as ARGB, using the stored opacity as alpha. With the default
+     * opacity of 255 this is fully opaque, exactly as getOutlineColorWithAlpha(255).
+     */
     public int getOutlineColor() {
-        return getOutlineColorWithAlpha(255);
+        return getOutlineColorWithAlpha(outlineColorA);
     }
     
     /**
      * Packs ARGB into one int, masking each channel to 8 bits. For example, alpha 128 with R=255,
-     * G=0, B=0 gives 0x80FF0000, and a channel of 256 masks to 0.
+     * G=0, B=0 gives 0x80FF0000, and a channel of 256 masks to 0. The alpha passed here is used
+     * as given; the stored outline opacity is applied only by getOutlineColor.
      */
     public int getOutlineColorWithAlpha(int alpha) {
         return ((alpha & 0xFF) << 24) |
@@ -210,6 +226,36 @@
         this.outlineColorB = outlineColorB;
     }
 
+    public int getOutlineColorA() {
+        return outlineColorA;
+    }
+
+    /**
+     * Stores the outline opacity, clamped to 0..255 so it always fits the alpha byte of
+     * getOutlineColor. For example, 300 becomes 255 and -5 becomes 0, where masking alone would
+     * have turned 300 into 44.
+     */
+    public void setOutlineColorA(int outlineColorA) {
+        this.outlineColorA = clampChannel(outlineColorA);
+    }
+
+    /**
+     * Opacity as a whole percentage for display, rounded to nearest: 255 gives 100, 128 gives 50
+     * and 0 gives 0.
+     */
+    public int getOutlineOpacityPercent() {
+        return Math.round(outlineColorA * 100 / (float) MAX_CHANNEL);
+    }
+
+    /**
+     * Sets opacity from a percentage, clamped to 0..100 and scaled to the 0..255 channel: 50 gives
+     * 128, 100 gives 255 and 150 is treated as 100.
+     */
+    public void setOutlineOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setOutlineColorA(Math.round(clamped * MAX_CHANNEL / 100f));
+    }
+
     public boolean isRadialMenuOpen() {
         return radialMenuOpen;
     }
@@ -225,4 +271,8 @@
     public void setRadialMenuFade(float radialMenuFade) {
         this.radialMenuFade = radialMenuFade;
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
 }
